A list obtained from getPlaceContributionList keeps showing the contributions it has already loaded after the user adds a place through createPlace. The new place stays missing until something else makes the list reload, so it can look as if the submission was lost.

When the server has answered a createPlace request, every contribution list still in use should reload by itself, with no extra call from the screen. A reload after an answer that turns the place down is acceptable. Lists that are no longer in use must not be kept in memory for this.

createPlace and getPlaceContributionList sit in the same repository, but they know nothing of each other. When createPlace gets a response, its processCallResult runs the base handling and then userRepository.checkAndHandleIfAuthenticationInvalid, and that is all. The contribution list comes from a Pager whose factory lambda builds a PlaceContributionPagingSource and hands it straight to Paging. No reference to that source is kept, so createPlace has nothing it could call to say that the data is out of date.

Paging treats a PagingSource as one snapshot of the data. Pages already loaded stay as they are until the source is invalidated, and then Paging asks the factory for a new source and loads again. The comment on the list method already describes that mechanism. What is missing is a call to invalidate at the one moment when this class knows that the data has probably changed.

Take a user with 3 contributions whose list is still being collected while they fill in the form for a fourth. Under the present lines, the response reaches processCallResult, the authentication check runs, and the list goes on showing 3 items. Under the new lines, the source behind that list is in the tracked set, so refreshPlaceContributions removes it from the set and invalidates it. Paging then calls the factory again and the new source asks the service for the list. If the server already includes the new place, 4 items appear.

I could leave this to the screens, since a paging adapter can be told to refresh. Every screen that shows the list would then need to learn that a place was created somewhere else, although the repository sees both events. Invalidating here also leaves both signatures alone: callers pass the same arguments and get the same types back. The Koin module builds this class with two get() calls, and that line keeps compiling because the constructor does not change.

The simplest bookkeeping would be a single field holding the latest source, but that breaks as soon as two lists are collected at once. Each call to getPlaceContributionList creates its own Pager, so a second list would overwrite the first one's source and only the second would reload. A set covers this case: with two lists open it holds two sources, and one createPlace response invalidates both.

A plain set would create a different problem. The Koin module registers this repository as a single, so it lives as long as the app, while lists come and go with their screens. A source whose list has been closed is not necessarily invalidated, so a strong reference could keep it for good. I therefore hold the sources weakly, with Collections.newSetFromMap over a WeakHashMap. A Pager that is still being collected keeps its current source reachable, so a live list should not lose its entry, whereas an abandoned source can be garbage collected.

Threads matter as well. Paging may call the factory on one thread while the createPlace response arrives on another, and WeakHashMap is not safe for concurrent use. Both the tracking and the refresh therefore synchronize on the set. The refresh copies the sources and clears the set inside the lock, but calls invalidate only after leaving it. invalidate runs Paging's callbacks, and I do not want foreign code running while the lock is held, particularly code that may lead back to the factory.

The copy has a small trap of its own. Entries in a weak set can vanish between reading its size and iterating over it, and Kotlin's toList takes a shortcut for a size of 1 that calls next on the iterator directly. If the only entry were collected at that moment, the call would throw. The ArrayList constructor copies through toArray, which copes with a collection that turns out shorter than expected, so I use that and leave a comment saying why.

I place the refresh last in processCallResult, after the authentication check, so the existing two steps run in their present order. I do not try to tell an accepted place from a rejected one. That would depend on what ApiResponse exposes, and these lines only pass the response along. The cost of reloading after a rejection is one unnecessary reload of the open lists. If the Single fails without producing a response, processCallResult is probably not called at all, so no refresh happens, which is the right outcome because nothing is known to have changed.

Timing around the factory also works out. A source is tracked as soon as it is constructed, before Paging receives it, so a response that arrives while its first page is loading still invalidates it. A source built after the refresh is not invalidated by it, and it does not need to be, because its requests go out after the server has answered. When no list is in use, the set is empty or holds only abandoned sources, and the refresh has no visible effect.

Two things outside these lines still have to be checked. The position of the list after a reload depends on the refresh key that PlaceContributionPagingSource returns, so a user who has scrolled far down may land at the top. The server may also hold a new place back for review, in which case the reload happens but the place does not show yet. Neither is a reason to skip the refresh. The page size of 20, the prefetch distance of 10 and the placeholder setting stay as they are, and so does the separate 20 passed to the source.

A test should use a fake AuthorizationMapApiService that counts list requests. It should collect the list, complete a createPlace call and expect another list request without any action from the collector. A second case should collect two lists and expect both to reload after one response. A third should call createPlace with no list open and expect the result to arrive as usual with no list request made. It is also worth running two createPlace calls in a row, because the second only works if the replacement source was tracked too.

@@ -6,6 +6,8 @@
  * processCallResult runs the base handling and then passes the response to userRepository's
  * authentication check. build() then returns the ReplaySubject the caller observes. The
  * contribution list instead goes through a Paging 3 Pager, which PagingRx turns into a Flowable.
+ * The two sides meet in createPlace: once the server has answered it, the paging sources behind
+ * the contribution lists still in use are invalidated, so those lists reload by themselves.
  */
 package vn.tormerel.repository.repositories
 
@@ -33,6 +35,8 @@
 import vn.tormerel.repository.base.NetworkDataFetching
 import vn.tormerel.repository.base.Resource
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * userRepository is used only for its authentication check after each response, while
@@ -42,6 +46,16 @@
     val userRepository: UserRepositoryImpl,
     val authorizationMapApiService: AuthorizationMapApiService
 ) : AuthorizeMapRepository {
+    /**
+     * The paging sources handed to Paging since the last refresh. They are held weakly because this
+     * repository can outlive the screens that show the list: a list in use keeps its own source
+     * reachable through its Pager, while the source of an abandoned list can be collected.
+     * Every access synchronizes on the set, since Paging and the network responses may arrive on
+     * different threads.
+     */
+    private val contributionSources: MutableSet<PlaceContributionPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<PlaceContributionPagingSource, Boolean>())
+
     override fun createPlace(
         compositeDisposable: CompositeDisposable,
         createPlaceRequestBody: CreatePlaceRequestBody
@@ -53,12 +67,15 @@
 
             /**
              * super runs first so the base result handling stays in place, and the authentication
-             * check then sees the same response; every non-paged method below repeats this
-             * two-step override.
+             * check then sees the same response; every non-paged method below repeats these two
+             * steps. Only this method adds a third one: a new place is a new contribution, so the
+             * contribution lists in use are reloaded. The response is not inspected for that, and
+             * a rejected place merely costs one unneeded reload.
              */
             override fun processCallResult(response: ApiResponse<Any>) {
                 super.processCallResult(response)
                 userRepository.checkAndHandleIfAuthenticationInvalid(response)
+                refreshPlaceContributions()
             }
         }.build()
     }
@@ -88,8 +105,10 @@
      * With pageSize 20 and prefetchDistance 10, Paging loads the next page once the UI reads
      * within 10 items of the loaded end, and placeholders let the list report its size before
      * items arrive. The factory lambda builds a fresh PlaceContributionPagingSource each time
-     * Paging asks, which it does again after a source is invalidated. The 20 given to the source
-     * is a separate literal from pageSize, so the two must be changed together.
+     * Paging asks, which it does again after a source is invalidated. Each source is tracked as
+     * soon as it is built, so that createPlace can invalidate it and make the list reload.
+     * The 20 given to the source is a separate literal from pageSize, so the two must be changed
+     * together.
      */
     override fun getPlaceContributionList(): Flowable<PagingData<PlaceContribution>> {
         return PagingRx.getFlowable(Pager(PagingConfig(
@@ -99,7 +118,7 @@
         ), pagingSourceFactory = {
             PlaceContributionPagingSource(
                 authorizationMapApiService, 20
-            )
+            ).also { trackContributionSource(it) }
         })
         )
     }
@@ -160,4 +179,26 @@
             }
         }.build()
     }
+
+    /** Remembers a source that is about to be handed to Paging, for refreshPlaceContributions. */
+    private fun trackContributionSource(source: PlaceContributionPagingSource) {
+        synchronized(contributionSources) {
+            contributionSources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates every tracked source, upon which Paging asks the factory for a new one and loads
+     * the list again. The set is emptied because an invalidated source is never used again; its
+     * replacement is tracked when the factory builds it.
+     */
+    private fun refreshPlaceContributions() {
+        val staleSources = synchronized(contributionSources) {
+            // The ArrayList constructor tolerates weak entries that vanish during the copy, which
+            // toList() does not when the set holds a single source.
+            ArrayList(contributionSources).also { contributionSources.clear() }
+        }
+        // invalidate() runs Paging's callbacks, so it is called outside the lock.
+        staleSources.forEach { it.invalidate() }
+    }
 }
